A Flappy Bird state snapshot carries eighteen integers and a message, but nothing tells client or server code which of them moved between one snapshot and the next. Anyone who wants to react only to a new score, or see why two snapshots differ, has to compare nineteen properties by hand. We want to ask a snapshot what changed since an earlier one and get back the names of the differing values, as the constructor spells them, in the order they travel, with the message last. Identical snapshots should give an empty result. The bytes sent must not change.

The packet is a flat snapshot: coins, cost, score and so on up to damageRotation, then the message. The writer pushes each integer through its own method_10804 call and ends with method_10814 for the message. As the header comment says, the values travel with no names or tags. That is fine for transport, but it also means the class has no notion of its fields as a set. Each one is just a separate property mentioned on a separate line.

That is the cause of the gap. A question like "what moved since the last snapshot" needs to walk over all the fields and know what each is called, and there is nothing to walk over. FlappyBirdClient.update and FlappyBirdScreen.applyState both take a whole packet, so any code there that wants to respond to a particular change would have to keep the earlier packet and spell out the comparisons itself. A field left out of such a comparison would go unnoticed.

I want a method on the packet, changedFields, that takes an earlier snapshot and returns a list of names. The direct way is nineteen if statements, each with a comparison and a string literal. I reject that because it becomes one more hand-kept listing of the fields beside the writer, the reader and the constructor, and the header already warns how fragile that arrangement is. A forgotten entry would compile happily and simply never report its field.

Instead I keep one ordered list of property references, INT_FIELDS, and use it twice: the writer loops over it, and the comparison filters it. The count of places to keep in step therefore stays at three, with the list standing where the writer's individual calls stand today. The names come from the references themselves, so renaming a property cannot leave a stale string behind. The message is a String and goes through a different write call, so it stays outside the list and is handled on its own, both when writing and when comparing.

The wire format is the part I must not disturb. The list has to hold the eighteen integers in exactly the order the writer uses now, from coins to damageRotation, each still written with method_10804, with the message following afterwards. Take a packet whose first three values are coins 10, cost 1 and score 4. The present lines write 10, 1, 4 and carry on through the rest, and the loop writes 10, 1, 4 and carries on the same way. A peer running the older class would see no difference.

For the comparison itself, suppose the earlier snapshot has score 3 and the newer one has score 4, everything else being equal. Today the only way to learn that is to read the score from both packets and compare. With the new method the answer is a list holding just "score". If instead posY goes from 80 to 74, speedY goes from -6 to 2 and the message goes from "Ready" to "Go", the result is "posY", "speedY", "message", in that order, because the filter keeps the list's order and the message is appended last. Two snapshots with equal values give an empty list, even when they are different objects.

The method reports only that values differ. It does not say by how much or in which direction, and it does not judge whether a change matters. A tick counter that probably advances on its own will show up just like a new score, and callers can ignore the names they do not care about. I would rather not build a notion of interesting fields into the packet. The earlier snapshot is the argument and the newer one is the receiver, though swapping them yields the same names.

Property references need an import of KProperty1 from the standard library. Only name and get are used, and both work on the JVM without the separate full reflection library. Reading through a reference boxes each integer, which is a small cost for eighteen values per packet. The list can be private, since the writer and the method both live inside the class. The header comment needs its wording adjusted, because the order to maintain is now that of INT_FIELDS rather than of a run of write calls.

A test should pin the byte order first: encode a packet holding eighteen distinct integers and a message, read the integers back in sequence, and check them against the constructor order. It should then vary each field alone and expect exactly that field's name, which would expose a missing or repeated list entry. Finally it should cover equal snapshots and a change in the message only. The constructor, TYPE and handle keep their present form, so the FlappyBirdStatePacket construction in FlappyBirdController is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Sends a snapshot of one Flappy Bird game to the client: eighteen integers plus a message string.
  * On arrival, handle passes the decoded packet straight to FlappyBirdClient.update. Fields travel
- * with no names or tags, so they are read back purely by position. The writer, the reader and the
- * constructor must therefore keep the same order. Adding, removing or reordering a field means
- * changing all three together.
+ * with no names or tags, so they are read back purely by position. INT_FIELDS (which drives the
+ * writer), the reader and the constructor must therefore keep the same order. Adding, removing or
+ * reordering a field means changing all three together.
  */
 package com.talvario.cobblemonminigames.networking.packets.flappybird
 
@@ -13,6 +13,7 @@
 import net.minecraft.class_8710
 import net.minecraft.class_9129
 import net.minecraft.class_9139
+import kotlin.reflect.KProperty1
 
 class FlappyBirdStatePacket(
 	val coins: Int,
@@ -38,26 +39,22 @@
 	companion object {
 		val TYPE: class_8710.class_9154<FlappyBirdStatePacket> = class_8710.class_9154(class_2960.method_60655("cobblemonminigames", "flappybird_state"))
 
+		// Every integer field in wire order. The writer sends them in this order and changedFields
+		// reports them in it; the message is not an integer and is handled separately by both.
+		private val INT_FIELDS: List<KProperty1<FlappyBirdStatePacket, Int>> = listOf(
+			FlappyBirdStatePacket::coins, FlappyBirdStatePacket::cost, FlappyBirdStatePacket::score,
+			FlappyBirdStatePacket::payout, FlappyBirdStatePacket::hiScore, FlappyBirdStatePacket::state,
+			FlappyBirdStatePacket::posY, FlappyBirdStatePacket::speedY, FlappyBirdStatePacket::scrollFg,
+			FlappyBirdStatePacket::scrollBg, FlappyBirdStatePacket::obstacle1, FlappyBirdStatePacket::obstacle2,
+			FlappyBirdStatePacket::timer, FlappyBirdStatePacket::timerDelay, FlappyBirdStatePacket::tickCounter,
+			FlappyBirdStatePacket::trailY, FlappyBirdStatePacket::damageY, FlappyBirdStatePacket::damageRotation
+		)
+
 		val STREAM_CODEC: class_9139<class_9129, FlappyBirdStatePacket> = class_9139.method_56437(
 			{ buf, packet ->
-				buf.method_10804(packet.coins)
-				buf.method_10804(packet.cost)
-				buf.method_10804(packet.score)
-				buf.method_10804(packet.payout)
-				buf.method_10804(packet.hiScore)
-				buf.method_10804(packet.state)
-				buf.method_10804(packet.posY)
-				buf.method_10804(packet.speedY)
-				buf.method_10804(packet.scrollFg)
-				buf.method_10804(packet.scrollBg)
-				buf.method_10804(packet.obstacle1)
-				buf.method_10804(packet.obstacle2)
-				buf.method_10804(packet.timer)
-				buf.method_10804(packet.timerDelay)
-				buf.method_10804(packet.tickCounter)
-				buf.method_10804(packet.trailY)
-				buf.method_10804(packet.damageY)
-				buf.method_10804(packet.damageRotation)
+				for (field in INT_FIELDS) {
+					buf.method_10804(field.get(packet))
+				}
 				buf.method_10814(packet.message)
 			}
 		) { buf ->
@@ -73,6 +70,17 @@
 
 	override fun method_56479(): class_8710.class_9154<out class_8710> = TYPE
 
+	// Names the fields whose values differ from an earlier snapshot, in wire order with the message
+	// last. An empty list means both snapshots carry the same values.
+	fun changedFields(previous: FlappyBirdStatePacket): List<String> {
+		val changed = mutableListOf<String>()
+		INT_FIELDS.filter { it.get(this) != it.get(previous) }.mapTo(changed) { it.name }
+		if (message != previous.message) {
+			changed.add(FlappyBirdStatePacket::message.name)
+		}
+		return changed
+	}
+
 	fun handle(context: NetworkManager.PacketContext) {
 		// The values are handed over exactly as decoded, with no check of range or game state on
 		// this side.
